The two walkthroughs of the doctor's appointment lists can pass while the screens misbehave. Clicking a row is never checked to lead to the right kind of order screen, the confirm panel could already be open before the doctor returns from the dialer, and an order could already be confirmed before the confirm button is pressed. Nothing notices either if confirming one booking also alters the other list's booking. We want both tests to fail in each of these cases, with every existing check kept, so that a pass really means the doctor's own actions caused the result.

Both tests follow the same pattern: click the first row of a list, open the order screen, confirm, and look at the stub server afterwards. The end states are checked well enough. What is weak is the link between an action and its result, because several checks look only at the state after the action and would also hold if that state had been there all along.

The first gap is the routing. After the row is clicked, the intent that the list starts goes straight into Robolectric.buildActivity together with a class the test picks itself, NowTelDataActivity or DownLookActivity. That call builds the class it is given; it does not compare it with the component named in the intent. So the test decides which screen opens, not TeleDownActivity. The prescription step further on does compare the class name, which shows the check is considered worth having and is simply missing for the two list clicks.

Take a concrete case. Suppose the list for key "0" starts DownLookActivity when its first row is clicked. At present the test still builds NowTelDataActivity with that intent, and if the extras happen to carry the same id, everything after it can pass. With the class comparison in place, the expected name is that of NowTelDataActivity, the actual one is that of DownLookActivity, and the test stops right at the click.

The second gap is the confirm panel. The comment there says that only after the pause and resume does the panel show, but the code just waits until ll_confirm_order_c is visible. If the panel were visible from the moment the order opens, that wait would end at once and the comment would be untrue without anyone noticing. Checking that the panel is not visible while the doctor is still in the dialer turns the comment into something the test holds. I compare against View.VISIBLE and do not demand View.GONE, since the claim is only that the panel does not show; whether the layout uses GONE or INVISIBLE is not this test's business.

The third gap is the stored state. In the phone test the status is compared with "1" only after the confirm click, and in the offline test the state is compared with "W" only after its click. Imagine the order screen writes "1" as soon as it resumes. Today the click changes nothing, the final comparison still sees "1", and the test passes. With a comparison just before the click, assertNotEquals receives "1" twice and fails. For a row that behaves, the value before is something other than "1", the value after is "1", and both checks hold.

I state these earlier checks as "not yet confirmed" and not as a particular starting value. The lines I am working in name the confirmed values, "1" and "W", but not the values the rows start with. Guessing one would tie the tests to fixture details that have nothing to do with the behaviour. The inequality expresses exactly what matters, that the click causes the change.

Timing needs some care, because a negative check that runs too early proves little. A late request from the screen could still be under way when the value is read. The offline test already calls settle() before it asserts that the reward footer stays hidden, and the new state check comes right behind that, so it benefits from the same pause. In the phone test I call settle() before looking at the panel and once more before reading the status after the resume. This probably costs a little running time, which I accept for checks that would otherwise be easy to satisfy by accident.

The last gap is a side effect across the two kinds of booking. Appointment 801 lives in "appoints" and visit 901 in "visits", and a confirmation sent to the wrong place could touch both. Neither test does any seeding of its own in these steps, so both rows are probably present in either test. I remember the other row's value before the click and compare it afterwards. Comparing before with after, instead of with a literal, keeps the tests independent of the order in which they run.

All this reads the same two values several times, so I put each lookup into a small private helper, and the click with its class check into another one that returns the started intent. The phone test then no longer needs to hold on to a row object found before the confirmation; it looks the row up afresh each time, which does not depend on whether the stub hands out a live object or a copy. The lookup helpers declare throws Exception, as the test methods do.

I considered also asserting that "￥50" and "￥200" are absent before the confirm clicks. I leave that out, because I would first have to check whether shows also counts text in hidden views, and if it does, such a check could fail for a fee that is merely prepared in the layout. The stored status is the firmer evidence.

No existing expectation is weakened. The dialer number, the waits for the fee texts, and the final "1" and "W" all remain, and the screens are built from the same intents as before. What a reader should take from the result is that each confirmation is pinned from both sides: not confirmed before the click, confirmed after it, and the other booking as it was.

@@ -25,6 +25,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeleDownActivityTest extends AppTest {
@@ -39,28 +40,34 @@
         TeleDownActivity list = open("0");
         // The list must show the row as ready to contact and not yet started before it is clicked.
         waitUntil(() -> shows(list, "去沟通") && shows(list, "未开始"));
-        shadowOf((ListView) list.findViewById(R.id.patient_down_list)).performItemClick(0);
+        Intent opened = clickFirstRow(list, NowTelDataActivity.class);
 
         ActivityController<NowTelDataActivity> controller = Robolectric.buildActivity(NowTelDataActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                opened).setup();
         NowTelDataActivity order = controller.get();
         waitUntil(() -> shows(order, "凌晨四点醒后难再入睡"));
         order.findViewById(R.id.img_start_call).performClick();
-        // The appointment row is looked up before confirming and read again after it, to see the
-        // status change.
-        JSONObject row = StubServer.db().find("appoints", "appointid", "801");
         // Starting a call opens the dialer on the patient's number for appointment 801.
         assertEquals("tel:17100000801", next(order).getDataString());
+        // While the doctor is still in the dialer there is nothing to confirm yet.
+        settle();
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.ll_confirm_order_c).getVisibility());
 
         // back from the dialer
         controller.pause().resume();
         // Pausing and resuming the order screen stands in for coming back from the dialer; only
         // after that does the confirm panel show.
         waitUntil(() -> order.findViewById(R.id.ll_confirm_order_c).getVisibility() == View.VISIBLE);
+        // Calling and coming back do not confirm the order by themselves.
+        settle();
+        assertNotEquals("1", phoneConsultStatus());
+        String visitStateBefore = offlineVisitState();
         order.findViewById(R.id.img_confirm_order).performClick();
         waitUntil(() -> shows(order, "￥50"));
         // Confirming shows the fee and sets the appointment's status to "1".
-        assertEquals("1", row.getString("status"));
+        assertEquals("1", phoneConsultStatus());
+        // The offline visit is a different booking and stays as it was.
+        assertEquals(visitStateBefore, offlineVisitState());
 
         // 开处方: the prescription of the order's revisit
         order.findViewById(R.id.img_take_order_finish).performClick();
@@ -79,17 +86,38 @@
     public void theDoctorConfirmsAnOfflineVisit() throws Exception {
         TeleDownActivity list = open("1");
         waitUntil(() -> shows(list, "去沟通") && shows(list, "2026-12-11 14:00-15:00"));
-        shadowOf((ListView) list.findViewById(R.id.patient_down_list)).performItemClick(0);
+        Intent opened = clickFirstRow(list, DownLookActivity.class);
 
-        DownLookActivity visit = Robolectric.buildActivity(DownLookActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        DownLookActivity visit = Robolectric.buildActivity(DownLookActivity.class, opened).setup().get();
         waitUntil(() -> shows(visit, "希望面诊调整用药"));
         // 张伟 has a count on record, so the reward footer stays hidden
         settle();
         assertEquals(View.GONE, visit.findViewById(R.id.give_three).getVisibility());
+        // Opening the visit does not confirm it by itself.
+        assertNotEquals("W", offlineVisitState());
+        String consultStatusBefore = phoneConsultStatus();
         visit.findViewById(R.id.img_confirm_order).performClick();
         waitUntil(() -> shows(visit, "￥200"));
         // Confirming the offline visit shows its fee and sets visit 901's state to "W".
-        assertEquals("W", StubServer.db().find("visits", "visitid", "901").getString("state"));
+        assertEquals("W", offlineVisitState());
+        // The phone consult is a different booking and stays as it was.
+        assertEquals(consultStatusBefore, phoneConsultStatus());
+    }
+
+    private static Intent clickFirstRow(TeleDownActivity list, Class<?> screen) {
+        shadowOf((ListView) list.findViewById(R.id.patient_down_list)).performItemClick(0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // buildActivity takes any intent, so the screen the list chose is checked here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String phoneConsultStatus() throws Exception {
+        return StubServer.db().find("appoints", "appointid", "801").getString("status");
+    }
+
+    private static String offlineVisitState() throws Exception {
+        return StubServer.db().find("visits", "visitid", "901").getString("state");
     }
 
     private static TeleDownActivity open(String key) {
